The Y axis can only ever be drawn on the left of the chart. The inner chart area always reserves room for the labels on the left, the axis line always sits at the inner chart's left edge, and the labels are always right-aligned just before it. Some charts read better with the value scale on the right, for example when the newest data is at the right end or when the chart sits at the left of a screen. I'd like an option to put the Y axis and its labels on the right instead. Left placement stays the default and must look exactly as it does now.

Today every horizontal decision in the renderer assumes a left-hand axis. `measureInnerChartLeft` returns `padding + longestLabelWidth + labelsSpacing`, so the label column is always carved out of the left side. `measureInnerChartRight` returns `chartWidth - padding` and ignores its `longestLabelWidth` parameter. `defineAxisPosition` returns `innerChartLeft`. `defineStaticLabelsPosition` places the labels' anchor a `labelsSpacing` to the left of the axis. `draw` fixes the paint's alignment to `Paint.Align.RIGHT`, so each label's text ends at that anchor. Nothing in these lines lets a caller move the scale to the other side, even though the pieces are already split into small methods that each make one side-specific choice.

The need is a switch on the renderer that flips all of these choices together. I add a boolean field, `axisOnRight`, which defaults to false, with a setter and a getter. The option is read in `measure` and `draw`, so it is simplest for the setter only to store the flag. Its comment says the change takes effect at the next measure, which is how the other inputs behave too: `measure` recomputes everything from scratch.

I considered a separate right-axis renderer class. But the vertical layout, `parsePos`, `defineLabelsPosition` and `dispose` would all be duplicated unchanged. Only five small decisions differ, and each already has its own method. A flag checked inside those methods keeps the side-specific logic next to the default it mirrors. An enum for side is another option, but for a Y axis there are only two sides, and a boolean reads plainly at the call site.

With the flag set, `measureInnerChartLeft` returns just `padding`, because no labels sit on the left. `measureInnerChartRight` now uses its `longestLabelWidth` parameter and returns `chartWidth - padding - longestLabelWidth - labelsSpacing`, exactly mirroring the left-side formula. `defineAxisPosition` returns `innerChartRight`. `defineStaticLabelsPosition` returns `startPos + labelsSpacing` instead of subtracting, and it still returns `startPos` unchanged when there are no entries. `draw` picks `Paint.Align.LEFT`, so each label starts at the anchor and runs outward toward the right padding. The vertical centring via `ascent` and `descent` is independent of side and stays as it is.

Here is an example with `chartWidth` 400, `padding` 10, `longestLabelWidth` 30 and `labelsSpacing` 5. Today `innerChartLeft` is 45 and `innerChartRight` is 390. The axis line is at x = 45 and `labelsStaticPos` is 40. The right-aligned labels end at 40, so the widest one spans 10 to 40. With the flag set, `innerChartLeft` is 10 and `innerChartRight` is 400 - 10 - 30 - 5 = 355. The axis line is at 355, `labelsStaticPos` is 360, and the left-aligned labels start at 360, so the widest one spans 360 to 390. That is the same 10-pixel padding against the chart edge, mirrored.

With the flag false, every method takes its original branch and returns the original expression, so the default output is unchanged. `measureInnerChartLeft` is public and is probably used elsewhere to reserve horizontal room, for instance by the X axis renderer when it lays out its own inner area. With the option on, that method now reports `padding` rather than the label width. This is correct for a right-hand axis, but a caller that hard-codes left-side spacing still has to be checked if someone turns the option on. Nothing changes for callers that leave it off.

I leave the static initializer block exactly as it is. It is not part of the layout logic, and the new members do not need anything from it.

For edge cases: with no labels, `defineStaticLabelsPosition` still returns the axis position on both sides, and `draw`'s loop draws nothing. If `longestLabelWidth` is 0, the right-side inner edge becomes `chartWidth - padding - labelsSpacing`, mirroring the left side's `padding + labelsSpacing`. Toggling the flag between two `measure` calls works, because `measure` assigns every horizontal field afresh. `defineLabelsPosition` clears `labelsPos` before refilling it, so nothing stale survives.

I also update the class comment. It currently says the axis line is at the inner chart's left edge, which would become untrue with the flag set. I extend it to mention the right edge. The comment in `defineStaticLabelsPosition` is reworded for the same reason, and the alignment choice in `draw` gets a short comment explaining why each side uses its alignment.

A test should measure a renderer with the example values twice, once with the option off and once on. It should assert `innerChartLeft`, `innerChartRight`, `axisPosition` and `labelsStaticPos`: 45, 390, 45 and 40 in the first case, and 10, 355, 355 and 360 in the second. It should also assert that the vertical values `innerChartTop`, `innerChartBottom` and the entries of `labelsPos` are identical in both runs. A drawing test with a mocked canvas can check that the label paint is set to `Paint.Align.LEFT` only when the option is on, and that the axis line is drawn at the same x as `axisPosition`.

@@ -7,7 +7,8 @@
 
 /**
  * Lays out and draws the Y axis: the inner chart area, the labels from the bottom (lowest value)
- * to the top, and the axis line at the inner chart's left edge.
+ * to the top, and the axis line at the inner chart's left edge, or at its right edge with the
+ * labels beside it when the axis is set on the right.
  */
 public class YRenderer extends AxisRenderer {
 
@@ -15,6 +16,21 @@
         // This runs once, when the class is first initialized, before any of its methods can be
         // called.
         fixHelper.fixfunc(new int[]{9311, 9312, 9313, 9314, 9315, 9316, 9317, 9318, 9319, 9320, 9321});
+    }
+
+    /** Whether the axis and its labels sit at the right of the inner chart instead of the left. */
+    private boolean axisOnRight = false;
+
+    /**
+     * Puts the axis line and its labels on the right of the chart instead of the left. Takes
+     * effect at the next measure.
+     */
+    public void setAxisOnRight(boolean onRight) {
+        axisOnRight = onRight;
+    }
+
+    public boolean isAxisOnRight() {
+        return axisOnRight;
     }
 
     @Override
@@ -28,7 +44,7 @@
 
     @Override
     protected float defineAxisPosition() {
-        return innerChartLeft;
+        return axisOnRight ? innerChartRight : innerChartLeft;
     }
 
     @Override
@@ -43,8 +59,12 @@
 
     @Override
     protected float defineStaticLabelsPosition(float startPos, int nEntries) {
-        // Labels end a spacing left of the axis; with no labels nothing sits there.
-        return nEntries > 0 ? startPos - labelsSpacing : startPos;
+        // Labels end a spacing left of the axis, or start a spacing right of it when the axis is
+        // on the right; with no labels nothing sits there.
+        if (nEntries == 0) {
+            return startPos;
+        }
+        return axisOnRight ? startPos + labelsSpacing : startPos - labelsSpacing;
     }
 
     private float measureInnerChartTop(int labelsHeight) {
@@ -58,17 +78,26 @@
     }
 
     public float measureInnerChartLeft(int longestLabelWidth) {
+        // With the axis on the right, the labels take no room on the left.
+        if (axisOnRight) {
+            return padding;
+        }
         return padding + longestLabelWidth + labelsSpacing;
     }
 
     private float measureInnerChartRight(int longestLabelWidth) {
+        // With the axis on the right, leave room for the labels beside it.
+        if (axisOnRight) {
+            return chartWidth - padding - longestLabelWidth - labelsSpacing;
+        }
         return chartWidth - padding;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawLine(axisPosition, innerChartTop, axisPosition, innerChartBottom, axisPaint);
-        labelsPaint.setTextAlign(Paint.Align.RIGHT);
+        // Labels left of the axis end at their anchor; labels right of it start from it.
+        labelsPaint.setTextAlign(axisOnRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
         float centre = -(labelsPaint.ascent() + labelsPaint.descent()) / 2;
         for (int i = 0; i < labels.size(); i++) {
             canvas.drawText(labels.get(i), labelsStaticPos, labelsPos.get(i) + centre, labelsPaint);
